When role names are read for a user, one role identity in an unexpected shape can abort the whole lookup with an index error, or silently produce a mangled role name. One odd entry should not cost the user every other role. A name that is present should be used even when no comma follows it. An entry without a name should be skipped and reported in the log with its text.

Both loops that turn CSS role identities into XdoSARole objects, the one for directly assigned roles and the one for roles that come through a group, use the same arithmetic. They take the index of "cn=", take the index of the first comma anywhere in the string, and cut between the first index plus 3 and the second. Neither index is checked. The comment in the first loop already admits that an entry without a comma raises StringIndexOutOfBoundsException and that none of the catches below handle it. The exception therefore leaves the method and takes the roles already gathered with it. The security handler calls getRoles right after a successful token or password login, so the failure probably surfaces there as a broken login rather than a missing role.

Some values make this concrete. "cn=Author,ou=Roles" gives "Author" today and must keep doing so. "cn=Author" becomes substring(3, -1) and throws, although the name is plainly there; it should give "Author". "ou=Roles,cn=Author" has its first comma at 8 and its name starting at 12, so it throws too, and should also give "Author". The quiet case is worse: "ou=Roles,dc=x" has no "cn=", so the start is -1 plus 3, which is 2, and the user receives a role called "=Roles" with nothing in the log. That entry should add no role and leave a message.

I considered adding a catch for the runtime exception next to the CSS ones. That would still drop every role after the bad entry, and it would never notice the "=Roles" case, because nothing is thrown there. The decision belongs to each entry, so I want one private helper, parseRoleName, that both loops call. It searches for the comma only after "cn=", falls back to the end of the string when there is none, and otherwise logs the identity and returns null. Each loop then passes over a null. Logging at level 4 with the full identity lets an administrator find the offending entry.

An empty name needs a decision. "cn=,ou=Roles" produces a role with an empty name today. I treat it as an entry without a name, so it is skipped and logged as well. That is a visible difference, as is the disappearance of mangled names like "=Roles", but neither can be a role anyone meant to assign. Well-formed identities keep their result, and the duplicate check on group-derived roles still applies to the parsed name. A null array element would still fail as it does now; I leave that alone, since it is not a question of the identity's shape.

A test should use a stubbed CSSUserIF whose roles list mixes "cn=Author,ou=Roles", "cn=Author2" and "ou=Roles,dc=x", with a good entry last. It should expect the three named roles in order and nothing for the nameless entry. The same mix returned for a group pins down the second loop.

@@ -342,6 +342,27 @@
     throw new ValidateException("not implemented");
   }
 
+  /**
+   * Role name from a CSS role identity: the text between "cn=" and the next comma, or the end of
+   * the identity when no comma follows, so "cn=Author,ou=Roles" gives "Author". An identity
+   * without a name is logged and gives null.
+   */
+  private String parseRoleName(String identity)
+  {
+    int nameIndex = identity.indexOf("cn=");
+    if (nameIndex >= 0)
+    {
+      int parseStartIndex = nameIndex + 3;
+      int parseEndIndex = identity.indexOf(",", parseStartIndex);
+      if (parseEndIndex < 0)
+        parseEndIndex = identity.length();
+      if (parseEndIndex > parseStartIndex)
+        return identity.substring(parseStartIndex, parseEndIndex);
+    }
+    Logger.log("Skipping CSS role identity without a role name: " + identity, 4);
+    return null;
+  }
+
   public Vector getRoles(CSSUserIF user) throws ValidateException
   {
     Vector roles = new Vector();
@@ -374,13 +395,10 @@
       {
         for(int i =0; i<resultRoles.length;i++ )
         {
-          // The role name is the text between "cn=" and the first comma, so "cn=Author,ou=Roles"
-          // gives "Author"; an entry without a comma makes substring throw
-          // StringIndexOutOfBoundsException, which none of the catches below handle.
-          int parseStartIndex = resultRoles[i].indexOf("cn=");
-          int parseEndIndex = resultRoles[i].indexOf(",");
-          String parsedRole = resultRoles[i].substring(parseStartIndex+3, parseEndIndex); 
-          roles.addElement(new XdoSARole(parsedRole));
+          // An entry without a role name is skipped, so it does not cost the user the other roles.
+          String parsedRole = parseRoleName(resultRoles[i]);
+          if (parsedRole != null)
+            roles.addElement(new XdoSARole(parsedRole));
         }
       }
       
@@ -397,9 +415,9 @@
             context, principal, group.getIdentity(), mAppId, true);
           for ( int k =0; k<associatedRoles.length; k++ )
           {
-            int parseStartIndex = associatedRoles[k].indexOf("cn=");
-            int parseEndIndex = associatedRoles[k].indexOf(",");
-            String parsedRole = associatedRoles[k].substring(parseStartIndex+3, parseEndIndex);
+            String parsedRole = parseRoleName(associatedRoles[k]);
+            if (parsedRole == null)
+              continue;
             XdoSARole associatedRole = new XdoSARole(parsedRole);
             // Only these group-derived roles are checked against the list, through
             // XdoSARole.equals; direct roles and group names are added without that check.
